The Carrera tests check only part of what the ride record promises. The JSON round trip never looks at the address or the citizen photo. The bad-numbers case never checks that the well-formed fields beside the broken ones still parse. The only Parcel test starts from an almost empty ride, so nothing shows that a fully parsed ride survives a Parcel intact, or that the copy still serialises back to the same ride. These are the paths the app uses when it passes a ride between screens, so the tests should cover them.

The test class has three cases. The JSON round trip parses the sample `RIDE`, feeds `toJson()` back into the constructor, and asserts ride id, citizen id, latitude, longitude, notes, citizen name and votes. It leaves out two string fields that the sample sets: `direccion` ("Calle Mayor 1") and `foto_ciudadano` ("public://fotos/c.png"). If `toJson` wrote a wrong value under either key, this test would still pass. The photo field matters most, because the second test shows that its absence stops the reading of `nombre_ciudadano`. A `toJson` that forgot the photo would therefore also lose the name on the reparse, and only the name assertion would catch it.

The bad-numbers test feeds `"12.0"`, `"x"` and `"?"` and checks that they become 0. It never confirms that the valid fields around them are still read. `lng` is the string `"1"` and `direccion` is `"d"`. If a bad value made the parser give up on everything, the current assertions would not notice. Adding a check that longitude is 1.0 and address is "d" makes the test say what its comment implies: a malformed number is local, and only a missing field ends the reading. The sample already shows that `lng` is read from a string ("-3.705" becomes -3.705), so "1" should give 1.0.

The Parcel side is the weakest part. The only Parcel test builds an empty `Carrera`, sets the ride id to 7 and the address to "Sol", writes it out, and reads it back. That pins down the -1 markers for unset values. It never exercises a ride whose citizen id, coordinates, notes, photo, name and votes are all present. A mix-up in write or read order would go unnoticed because every such slot is empty.

I want a second Parcel case that starts from `new Carrera(RIDE)`. It should assert equality with the original and then check every field it can read against the sample's values: 12, 500, "Calle Mayor 1", 40.4172, -3.705, "Portal azul", "public://fotos/c.png", "Marta" and 4.5. For the present code this can only pass if each field goes through the Parcel in matching order. For a fully set ride, none of them may come back as the -1 marker. Checking equality alone is not enough, because I do not want to depend on how broadly `equals` compares.

I also want the Parcel copy to serialise cleanly. The path from the app to another component and back to the server runs through both forms, so the new case parses `again.toJson()` and asserts that the result equals the original ride. That ties the two round trips together in one place. The JSON test already shows that the fields survive the JSON half.

Both Parcel tests now repeat the same four steps: obtain, write, rewind, create. I am pulling these into one private helper, `throughParcel`, which also recycles the Parcel in a `finally` block. The existing test keeps every assertion it has. Only its setup becomes a call to the helper. `Parcel.recycle()` belongs to the Android API the file already imports, so nothing new comes in. I am not instead adding a loop over fields or a reflection-based comparison. The file's style is one explicit assertion per field, and explicit assertions show which field broke.

Two examples show what changes. Today, suppose `toJson` wrote the wrong value under the address key. `jsonRoundTripKeepsEveryField` would still pass, because none of its seven assertions looks at the address. With the new assertion, `again.getAddress()` returns whatever the reparse gives, not "Calle Mayor 1", and the test fails. Now suppose `writeToParcel` wrote latitude and longitude in one order and `CREATOR` read them in the other. The existing Parcel test still passes, since both come out as -1 from an unset ride. The new case expects 40.4172 and gets -3.705, and fails.

Some edge cases need care. The votes and coordinates are compared with a delta of 0, as the file already does. The values go through a Parcel as doubles and through JSON as text. I expect both to be exact, since the JSON round trip already asserts them exactly. The photo value contains slashes and a colon. Android's `JSONObject` escapes the slash when it writes, but it unescapes on reading, so the reparse should give the same string.

The header comment at the top lists what the class checks. It needs one more sentence saying that a fully parsed ride must come through a Parcel intact and serialise back to the same ride. Otherwise the comment would no longer describe the file. No existing assertion is loosened or removed.

@@ -2,7 +2,9 @@
  * Checks Carrera, the ride record built from the JSON the server publishes. Parsing the sample and
  * re-parsing toJson's output must keep every field. Badly formed numbers must become 0, a missing
  * field must stop the reading of later ones, and too short a message must be rejected. A Parcel
- * round trip must keep equality, while values that were never set come back as -1.
+ * round trip must keep equality, while values that were never set come back as -1. A ride parsed
+ * from the sample must come through a Parcel with every field intact and still serialise back to
+ * the same ride.
  */
 package com.syrelio.localize.pro.data;
 
@@ -33,9 +35,11 @@
         Carrera again = new Carrera(ride.toJson());
         assertEquals(Integer.valueOf(12), again.getRideId());
         assertEquals(Integer.valueOf(500), again.getCitizenId());
+        assertEquals("Calle Mayor 1", again.getAddress());
         assertEquals(40.4172, again.getLatitude(), 0);
         assertEquals(-3.705, again.getLongitude(), 0);
         assertEquals("Portal azul", again.getNotes());
+        assertEquals("public://fotos/c.png", again.getCitizenPhoto());
         assertEquals("Marta", again.getCitizenName());
         assertEquals(4.5, again.getCitizenVotes(), 0);
     }
@@ -50,6 +54,9 @@
         assertEquals(Integer.valueOf(0), ride.getRideId());
         assertEquals(Integer.valueOf(0), ride.getCitizenId());
         assertEquals(0.0, ride.getLatitude(), 0);
+        // The bad values stay local: the well-formed fields beside them are still read.
+        assertEquals(1.0, ride.getLongitude(), 0);
+        assertEquals("d", ride.getAddress());
         assertNull(ride.getCitizenPhoto());
         assertNull(ride.getCitizenName());
         try {
@@ -68,13 +75,40 @@
         Carrera ride = new Carrera();
         ride.setRideId(7);
         ride.setAddress("Sol");
-        Parcel parcel = Parcel.obtain();
-        ride.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        Carrera again = Carrera.CREATOR.createFromParcel(parcel);
+        Carrera again = throughParcel(ride);
         assertEquals(ride, again);
         assertEquals("Sol", again.getAddress());
         assertEquals(Integer.valueOf(-1), again.getCitizenId());
         assertEquals(-1.0, again.getLatitude(), 0);
     }
+
+    @Test
+    public void parcelRoundTripKeepsParsedRide() throws Exception {
+        // A ride parsed from the sample has every field set, so the copy must carry each value
+        // rather than a -1 marker, and serialising the copy must give back the same ride.
+        Carrera ride = new Carrera(RIDE);
+        Carrera again = throughParcel(ride);
+        assertEquals(ride, again);
+        assertEquals(Integer.valueOf(12), again.getRideId());
+        assertEquals(Integer.valueOf(500), again.getCitizenId());
+        assertEquals("Calle Mayor 1", again.getAddress());
+        assertEquals(40.4172, again.getLatitude(), 0);
+        assertEquals(-3.705, again.getLongitude(), 0);
+        assertEquals("Portal azul", again.getNotes());
+        assertEquals("public://fotos/c.png", again.getCitizenPhoto());
+        assertEquals("Marta", again.getCitizenName());
+        assertEquals(4.5, again.getCitizenVotes(), 0);
+        assertEquals(ride, new Carrera(again.toJson()));
+    }
+
+    private static Carrera throughParcel(Carrera ride) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            ride.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            return Carrera.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
